In order search results, once someone has scrolled through many loaded pages, the only way back to the first orders is to drag all the way up. Tapping the result count line in the header should return the list to its top quickly, however far down it is.

The header setup looks up the count line and the privilege tip, but only the privilege tip gets a click listener. The count line is plain text, so tapping it does nothing. Search results are paged, so the list can grow long, and a user who wants to recheck the first matches has to fling back by hand. The count line describes the result set as a whole, which makes it a natural target for going back to the start, and the privilege tip's own click behaviour can stay as it is.

A bare smooth scroll to position 0 would be the shortest answer, but from deep in the list it animates past every row in between, which is slow and binds many views for nothing. A bare jump is instant but gives no sense of where the list went. I combine them: when the topmost child is beyond position 10, the list first jumps to 10, then scrolls smoothly from there. The smooth part is posted, because a jump only takes effect at the next layout and the animation should start from the new position. Reading the position from the first child keeps this independent of the layout manager's type.

With the topmost row at position 60, a tap today leaves the list at 60; with the change it jumps to 10 and glides to 0. With the topmost row at 4, the jump is skipped and only the smooth scroll runs. If the list cannot scroll up, because it is empty or already at the top, the tap returns early. That matters because a pointless scroll might otherwise disturb whatever reacts to scroll state. A list resting partway through row 0 can still scroll up, so it is handled too.

Nothing else has to change: the count line's text is untouched, and the activity that creates this fragment with no arguments keeps doing so. A test should pin down a tap from far down, a tap from a position of 10 or less, a tap with row 0 partly scrolled off, and a tap on an empty list that starts no scroll. It still has to be checked on a device that the tap area of the count line is comfortable, since its size comes from the layout.

@@ -117,6 +117,7 @@
 
     private fun initTopLayout() {
         tvHeaderNumTip = topLayout.findViewById(R.id.tv_num_tip)
+        tvHeaderNumTip.setOnClickListener { scrollToTop() }
         tvHeaderPrivilegeTip = topLayout.findViewById(R.id.tv_privilege_tip)
         tvHeaderPrivilegeTip.setOnClickListener {
             JAnalyticsUtil.countEvent("view_history_orders_search_page")
@@ -128,6 +129,25 @@
                 ToastUtils.showLong("需要店长开通才能使用")
             }
         }
+    }
+
+    /**
+     * Returns the list to its first order. From far down it jumps near the top first, so that the
+     * smooth part stays short.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        // An empty list, or one already at the top, is left alone.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        val nearTop = 10
+        if (list.getChildAdapterPosition(firstChild) > nearTop) {
+            list.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initAdapter() {
